Several checks in the biome test can pass without proving anything. Soulbeasts are looked for only among monster spawns, and ash only in the vegetal decoration stage. A disabled entry registered anywhere else would go unnoticed. The Ashling check takes the first matching spawner, so a duplicate registration slips through. The twistroot rates are read from the configured features but never tied to the biome. The test should search every spawn classification and decoration stage, require exactly one Ashling spawn, and confirm that the biome really places both twistroots whose rates it checks.

The second test, eachSettingChangesWhatItNames, is meant to show that the edited settings reach the first Nether biome. Today it reads spawners only through getSpawner(EntityClassification.MONSTER). It reads features only through getFeatures(GenerationStage.Decoration.VEGETAL_DECORATION). Its two negative checks are therefore only as strong as those two choices. If the mod registers Soulbeasts under another classification, or places ash in another stage, then assertFalse on Soulbeast and assertFalse on ASH_GEN both pass whatever the config says. The setting could be ignored entirely and the test would stay green.

This is a real hole, because an absence check scoped to one bucket cannot tell "disabled" apart from "somewhere else". Take Spawn Soulbeasts = false from the written file, and assume the mod probably adds Soulbeasts as a creature rather than a monster. The current line builds spawned from the monster list only, finds no Soulbeast, and passes. It would pass just the same with the setting left at true. With a search over every EntityClassification value, a Soulbeast spawner under any classification makes the assertion fail. That is the behaviour the test name promises.

The same applies to Generate Ash = false. Ash is a surface cover and could plausibly sit in an earlier decoration stage than vegetal. Scanning all GenerationStage.Decoration values covers that case without my having to guess which stage the mod uses. I keep the identity comparison against BribevoFeatures.Configured.ASH_GEN, as the current lambda does, rather than switching to contains. That way the check does not start to depend on how ConfiguredFeature defines equals.

The Ashling check has a different weakness. It filters monster spawners for ASHLING_TYPE and takes findFirst().get(). That proves at least one Ashling spawn exists under monsters with the first one at weight 1. A bug that adds the spawn twice, for example once from a default path and once from the config path, would still pass. So would a spawner at weight 1 under monsters next to another under a different classification. I want to collect every Ashling spawner across all classifications, assert that the list holds exactly one, and then assert its field_76292_a is 1. With the file's rate of 0 corrected to 1, a correct mod gives one spawner of weight 1. A duplicating mod gives two and now fails on the size check instead of passing on the first element.

The twistroot assertions check count(BLOODY_TWISTROOT_GEN) equals 5 and count(GLOWING_TWISTROOT_GEN) equals 9. Those values come from the configured feature objects themselves, not from the biome. The file header says the test follows the settings into the feature placements of the first Nether biome. As written, though, the twistroots could be missing from that biome entirely and the test would still pass. I add a positive check that the biome places each of the two twistroot features, again by identity and over all stages. Read together with the rate checks, this says the biome places the feature that carries the configured rate. I leave Sparkshroom and Magmashroom to the rate checks only. They are not among the edited settings, and I would rather not assume where they generate.

To avoid repeating the flattening logic, I add two small private helpers next to count. One collects the biome's spawners over EntityClassification.values(). The other collects the placed configured features over GenerationStage.Decoration.values(). Both use Arrays.stream, so java.util.Arrays becomes a new import. Collectors is already imported. For the feature helper I give map an explicit ConfiguredFeature<?, ?> type argument so the wildcard type collects cleanly into a list. I keep the spawned list of EntityType<?> for the Soulbeast check, now built from the full spawner list. The EntityType import therefore stays in use and that assertion reads as before.

Two alternatives suggest themselves. The first is to list the exact classification and stage the mod uses for each entry. That would only move the guess somewhere else and break again when the mod changes a registration. The second is to replace the negative checks with a comparison against a launch that uses default config. That would need a second server, and the shared launcher in load() is built around a single launch. Searching everything in the one biome is simpler and strictly stronger.

Edge cases are few. If the biome has no spawners in some classification, getSpawner probably returns an empty list, which simply adds nothing. The same goes for stages without features. If NETHER_BIOMES.get(0) has no entry in launcher.biomes, the test already fails on the first dereference, and nothing about that changes. No check is loosened. The monster-only and vegetal-only cases are subsets of the new searches, and the Ashling weight check is kept, with the size check in front of it.

The first test and the count helper stay as they are. What the sharpened test now pins down is that disabled entries are absent from the whole biome rather than one part of it. It also pins down that a clamped spawn rate yields exactly one spawner, and that the rates checked for the twistroots belong to features the biome actually places.

@@ -16,6 +16,7 @@
 import com.bribevo.shretnether.registry.BribevoFeatures;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.Arrays;
 import java.util.List;
 import java.util.stream.Collectors;
 import net.minecraft.entity.EntityClassification;
@@ -68,21 +69,32 @@
     @Test
     void eachSettingChangesWhatItNames() {
         BiomeLoadingEvent nether = launcher.biomes.get(Launcher.NETHER_BIOMES.get(0));
-        List<EntityType<?>> spawned = nether.getSpawns().getSpawner(EntityClassification.MONSTER).stream().map(s -> s.field_242588_c).collect(Collectors.toList());
+        // Spawns and features are searched in every classification and stage, so a disabled entry
+        // cannot pass by being registered somewhere other than where the check happens to look.
+        List<MobSpawnInfo.Spawners> spawners = spawners(nether);
+        List<EntityType<?>> spawned = spawners.stream().map(s -> s.field_242588_c).collect(Collectors.toList());
         assertFalse(spawned.contains(BribevoEntities.SOULBEAST_TYPE));
-        // get() throws when there is no Ashling spawner, so this also checks that a rate of 1
-        // still adds the spawn.
-        MobSpawnInfo.Spawners ashling = nether.getSpawns().getSpawner(EntityClassification.MONSTER).stream()
-                .filter(s -> s.field_242588_c == BribevoEntities.ASHLING_TYPE).findFirst().get();
-        assertEquals(1, ashling.field_76292_a);
-        assertFalse(nether.getGeneration().getFeatures(GenerationStage.Decoration.VEGETAL_DECORATION).stream()
-                .anyMatch(f -> f.get() == BribevoFeatures.Configured.ASH_GEN));
-        // Each twistroot reads its own rate.
+        // A rate of 1 must still add the spawn, and add it exactly once.
+        List<MobSpawnInfo.Spawners> ashlings = spawners.stream()
+                .filter(s -> s.field_242588_c == BribevoEntities.ASHLING_TYPE).collect(Collectors.toList());
+        assertEquals(1, ashlings.size());
+        assertEquals(1, ashlings.get(0).field_76292_a);
+        List<ConfiguredFeature<?, ?>> placed = placed(nether);
+        assertFalse(placed.stream().anyMatch(f -> f == BribevoFeatures.Configured.ASH_GEN));
+        // Each twistroot reads its own rate, and the biome places the feature that carries it.
+        assertTrue(placed.stream().anyMatch(f -> f == BribevoFeatures.Configured.BLOODY_TWISTROOT_GEN));
         assertEquals(5, count(BribevoFeatures.Configured.BLOODY_TWISTROOT_GEN));
+        assertTrue(placed.stream().anyMatch(f -> f == BribevoFeatures.Configured.GLOWING_TWISTROOT_GEN));
         assertEquals(9, count(BribevoFeatures.Configured.GLOWING_TWISTROOT_GEN));
         // Sparkshroom is absent from the edited file, so 7 is its default rate.
         assertEquals(7, count(BribevoFeatures.Configured.SPARKSHROOM_GEN));
         assertEquals(TerrainConfig.spawnrate_magmashroom.get(), count(BribevoFeatures.Configured.MAGMASHROOM_GEN));
+    }
+
+    /** Every spawner the biome adds, over all entity classifications. */
+    private static List<MobSpawnInfo.Spawners> spawners(BiomeLoadingEvent biome) {
+        return Arrays.stream(EntityClassification.values()).flatMap(c -> biome.getSpawns().getSpawner(c).stream())
+                .collect(Collectors.toList());
     }
 
     /**
@@ -93,4 +105,10 @@
     private static Object count(ConfiguredFeature<?, ?> feature) {
         return feature.getPlacements().stream().filter(p -> p.func_215093_a().toString().equals("count")).findFirst().get().func_242877_b();
     }
+
+    /** Every configured feature the biome places, over all decoration stages. */
+    private static List<ConfiguredFeature<?, ?>> placed(BiomeLoadingEvent biome) {
+        return Arrays.stream(GenerationStage.Decoration.values()).flatMap(stage -> biome.getGeneration().getFeatures(stage).stream())
+                .<ConfiguredFeature<?, ?>>map(f -> f.get()).collect(Collectors.toList());
+    }
 }
